The holder always reads and registers its saved state under the one fixed registry key. If two holders wrap the same keyed provider, for example a parent scope and a nested one, they both look up the same Bundle and both register a provider under that key. They then restore from, and save into, each other's state. Callers should be able to choose the key a holder uses. Existing callers that pass only the delegate must keep today's behaviour exactly, and a missing or empty key should be refused at construction instead of failing silently later.

Today the constructor does two keyed operations on the delegate, both with the literal "androidx.savedstate.SavedStateRegistry". First it calls attributes.lookup with that string and, if the result is a Bundle, calls ensureRegistry with it so the registry is built and restored at once. Then it calls attributes.create with the same string and an ObserverAdapter tagged (byte) 21, which is probably what hands the registry's state back to the delegate when it is saved. The key is not stored anywhere, so nothing else in the class can refer to it, and no caller can change it.

That is fine while each delegate has exactly one holder. It breaks when a delegate is shared. Suppose two holders are built on the same delegate. Both call lookup with the same string, so both restore from the same Bundle. Both then call create with the same string, and whichever registration the delegate keeps wins, so on the next save one holder's state probably overwrites or hides the other's. Nothing in the holder can tell them apart, because the only thing that separates saved states in a keyed provider is the key.

What I want is an optional key. I keep the single-argument constructor with its exact present behaviour by having it delegate to a new two-argument constructor, passing a public constant that holds the same string the code uses today. The new constructor stores the key in a final field and uses it in both the lookup and the create call. Because both calls read the same parameter, a holder always restores from the slot it later saves into. That is the property the fixed literal gave for free and that a configurable key must not lose.

I also considered a settable field or a setter called after construction. That does not work here. The lookup and the create registration both happen inside the constructor, so a key changed afterwards would leave the provider registered under the old key while reporting the new one. A constructor parameter is the only place the key can take effect in time, and making the field final states that it never changes. Another option was to derive a key from the delegate or from an index, but the holder has no stable identity of its own to build one from, and a derived key would not survive process death in any predictable way. A caller-chosen string does.

For bad input I reject a null or empty key with an IllegalArgumentException before any field is assigned or any call is made on the delegate. A null key would reach attributes.lookup and attributes.create, and what the delegate does with null is not defined here. An empty key would probably work technically, but it is almost certainly a mistake and would collide across holders just as easily as the default. Throwing early keeps a half-registered holder from existing. The single-argument constructor can never hit this path, because the constant is non-empty.

Not everything needs to change. ensureRegistry, getSavedStateRegistry and getLifecycle do not use the key. The ObserverAdapter instances receive the holder itself, so if the adapter for tag 21 needs the key it can read the new field. It probably only needs the registry, which it reaches through the holder as before, though that still has to be checked. The four pass-through methods keep forwarding every key unchanged. The header comment says the key is the "saved-state key", which stays true, but I extend it to say the key defaults to the standard one and may be chosen by the caller. I also add a small getter so code holding only the holder can learn which slot it owns, for example to clear or inspect that entry on the delegate.

Two examples. Take a delegate whose map holds a Bundle B under "androidx.savedstate.SavedStateRegistry". Built with one argument, the holder looks up that string, gets B, creates and restores the registry from B, and registers its provider under the same string. That is identical to today, and getSavedStateKey returns that string. Now build a second holder on the same delegate with the key "child", where "child" maps to nothing. Today this second holder cannot exist in a separate slot: it would read B and register over the first holder's key. With the key, lookup("child") returns null, so the value is not a Bundle and the registry stays uncreated until getSavedStateRegistry calls ensureRegistry(null). Its provider is registered under "child", leaving the first holder's registration untouched.

A test should pin several things down. The one-argument constructor looks up and registers exactly "androidx.savedstate.SavedStateRegistry", and the constant equals that string. A holder built with a custom key calls lookup and create on the delegate with that key and no other. A Bundle stored under the custom key is restored eagerly, while a Bundle stored only under the default key is ignored by a custom-key holder. Two holders with different keys on one fake delegate end up with two distinct registrations. A null key and an empty key each throw IllegalArgumentException without the delegate seeing any call.

Compatibility holds. No existing member is renamed or removed, and the original constructor signature remains with the same effect. The new public constant, field, constructor and getter are additions only.

@@ -1,7 +1,9 @@
 /*
  * Wraps a keyed provider delegate and adds a lazily created lifecycle and saved-state registry. On
  * construction it looks up a Bundle stored under the saved-state key and, if present, builds and
- * restores the registry at once; it then registers a provider under that same key. Later
+ * restores the registry at once; it then registers a provider under that same key. The key
+ * defaults to the standard saved-state registry key but can be chosen by the caller, so several
+ * holders can share one delegate without restoring from or saving over each other's state. Later
  * getSavedStateRegistry calls reuse the single registry held in a field, and all keyed lookups
  * pass straight to the delegate.
  */
@@ -14,20 +16,35 @@
 import java.util.Map;
 
 public final class SavedStateRegistryHolder implements KeyedProvider, RegistryOwner {
+    // Key used when the caller does not choose one.
+    public static final String DEFAULT_SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final KeyedProviderDelegate delegate;
+    // Key under which the registry's state is read on construction and its provider registered.
+    public final String savedStateKey;
     public LifecycleRegistry lifecycleRegistry;
     public RegistryController savedStateRegistry;
 
     public SavedStateRegistryHolder(KeyedProviderDelegate attributes) {
+        this(attributes, DEFAULT_SAVED_STATE_KEY);
+    }
+
+    // Uses savedStateKey instead of the default key, both to find earlier state and to register
+    // the provider that saves it again, so restore and save always use the same slot.
+    public SavedStateRegistryHolder(KeyedProviderDelegate attributes, String savedStateKey) {
+        if (savedStateKey == null || savedStateKey.isEmpty()) {
+            throw new IllegalArgumentException("savedStateKey must not be null or empty");
+        }
         this.delegate = attributes;
-        Object value = attributes.lookup("androidx.savedstate.SavedStateRegistry");
+        this.savedStateKey = savedStateKey;
+        Object value = attributes.lookup(savedStateKey);
         // Any non-Bundle value, including null, leaves the registry uncreated until first
         // requested.
         Bundle bundle = value instanceof Bundle ? (Bundle) value : null;
         if (bundle != null) {
             ensureRegistry(bundle);
         }
-        attributes.create("androidx.savedstate.SavedStateRegistry", new ObserverAdapter(this, (byte) 21));
+        attributes.create(savedStateKey, new ObserverAdapter(this, (byte) 21));
     }
 
     @Override
@@ -54,6 +71,11 @@
     @Override
     public final Object lookup(String key) {
         return this.delegate.lookup(key);
+    }
+
+    // Returns the key this holder reads its saved state from and registers its provider under.
+    public final String getSavedStateKey() {
+        return this.savedStateKey;
     }
 
     @Override
